The rules for how a story card is voted on are spread through FragStart. The same three votes are written out separately for the card buttons, for the finished swipe, for the strength of the drag fade and for the label shown during a drag. Nothing ties these lists together, so a change to one can leave a card showing one vote and casting another. The swipe handler is also nested deeper than its logic needs. State each vote's rules once and make the handlers easier to read. Buttons, swipes, fades, labels and vibrations must behave exactly as they do today.

A story card can receive three votes, and each vote has four properties in this class: the value sent as RateStoryVoting, the card button that casts it, the swipe direction that casts it, and the string shown while the card is dragged. No single place holds all four. handleButtonClick pairs buttons with votes, onSwiped pairs directions with votes, and onDrawChild goes through the directions twice, first for the drag fraction and then for the label.

The weakness is that these lists have to agree and nothing makes them agree. If somebody swaps the meaning of left and right in onSwiped and forgets the label in onDrawChild, the card announces rate_true while the swipe casts a DOWNVOTE. The compiler accepts that, because each when is valid by itself. The user would see a promise on the card that the vote does not keep, which is the worst kind of mistake for this screen.

The natural fix is a small table in code: a file-private enum, CardVote, with one entry per vote and the direction, button, voting and label as its properties. I name the entries HYPED, UPVOTE and DOWNVOTE after the RateStoryVoting values, since that is the vocabulary the server call uses. Two lookups, forDirection and forButton, return null when a direction or a button casts no vote, and each caller decides what null means for it.

I consider smaller steps and reject them. A helper that only maps a direction to a RateStoryVoting would tidy onSwiped, but it would leave the label and the button mapping separate, so the mismatch I worry about could still happen. Extension functions on RateStoryVoting, one per property, would put the when blocks next to each other without removing them. The enum makes each entry one line that can be read across and checked at a glance.

The button path has three branches, Hype, True and Fake, which differ only in the constant passed to doRate. I remove them and let the else branch of handleButtonClick ask forButton(type). If the answer is null, it returns, which is what else does now. If there is a vote, it checks story.storyId and calls doRate with vote.voting. I prefer this to one branch listing the three buttons, because that would repeat the button list the enum already owns.

The comment above the when says that any type not matched below is ignored. That stops being true once the vote buttons are handled in else, so it has to say that a type is ignored when it is neither matched nor a vote button. The rest of that comment, about stories without a storyId or an author, still holds. The explanation that the button path rates through doRate and waits for the server result moves along with the call.

For example, a tap with HypedButtonType.True on a story whose storyId is 42 reaches the True branch today and calls doRate(42, RateStoryVoting.UPVOTE). Under the new lines no explicit branch matches, forButton returns CardVote.UPVOTE, and the call is again doRate(42, RateStoryVoting.UPVOTE). With a null storyId, the present let skips the call, and the new early return skips it too. Card, Follow, Bookmark, Options and Profile keep their own branches, so they never reach the lookup.

In onSwiped the vote lookup sits inside two nested let blocks and an if chain. I turn the two lets into early returns on a null item and a null storyId. This is equivalent because nothing follows them in the method. The ad and story cases keep their if and else if form. I could use a when over the item type there, but for two cases it gains nothing, and it might need an extra branch for other item types, which the present code silently leaves alone.

The order of effects inside the story case matters, and I keep it. Today an unknown direction returns before hideStory, so the card stays in the data. The new line asks forDirection(direction) and returns on null at the same point, still before anything is hidden. After that come hideStory, voteViewModel.vote and vibrateShort, in that order. For an ad, hideStory and vibrateError run whatever the direction is, so the lookup must stay inside the story case and not move up above the check.

In onDrawChild I look the vote up once and use it twice. The fraction is vertical distance over height for UP and horizontal distance over width for RIGHT and LEFT, so it belongs to the vote's direction, and I put it into dragFraction on the enum. It takes the card's View plus dX and dY, which requires an import of android.view.View. When there is no vote the fraction is 0f, as the else branch gives now.

Take a drag to the right with dX at 300 on a card 1000 wide. The present when yields 300 / 1000, so amt is 0.3, and the header text is R.string.rate_true. In the new code forDirection(ItemTouchHelper.RIGHT) gives CardVote.UPVOTE, dragFraction gives the same 0.3, and label is the same string. With a direction of 0, the present code gives amt 0f and the text rate_hyped. The new code gives 0f through the elvis operator and falls back to CardVote.HYPED for the label.

That fallback looks odd, so it deserves a comment. With amt at 0f, realAmt is 0f as well, and the header's alpha is set to it, so the hyped label is invisible at that moment. I could skip setText when there is no vote, but then the header would keep whatever text it had before, which is a different result. The purpose here is to state the rules once and not to adjust what the view holds, so the fallback stays explicit.

onDrawChild probably runs for every frame of a drag, so I do not want the lookup to create garbage. Calling values() on an enum copies its array each time. The companion of CardVote therefore keeps that array in a private property, and firstOrNull loops over its three entries. The enum is private to the file, so no other code can start to depend on it. FragStart.handleButtonClick keeps its static form and its parameters, which matters because StartCardButtonFunction and StartCardButtonDuplicateFunction both call it.

A test should pin the pairs themselves: Hype and UP give HYPED, True and RIGHT give UPVOTE, Fake and LEFT give DOWNVOTE, each with its own label. It should also cover the cases without a vote: an unknown direction on a story card must not hide it, an ad must be hidden in any direction without casting a vote, and a vote button on a story without a storyId must do nothing. Since CardVote is private, such tests have to go through the button handler and the swipe callback, and they probably need fakes for the two view models.

@@ -10,6 +10,7 @@
  */
 package com.teldarex.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -77,6 +78,45 @@
 private typealias StoryHeaderAdapterCallback = StartCardButtonDuplicateFunction
 private typealias StoryAdapterCallback = StartCardButtonFunction
 
+/**
+ * The votes a story card can receive. Each entry ties the vote that is sent to the swipe direction
+ * and the card button that cast it, and to the label shown while the card is dragged.
+ */
+private enum class CardVote(
+    val direction: Int,
+    val button: HypedButtonType,
+    val voting: RateStoryVoting,
+    val label: Int
+) {
+    HYPED(ItemTouchHelper.UP, HypedButtonType.Hype, RateStoryVoting.HYPED, R.string.rate_hyped),
+    UPVOTE(ItemTouchHelper.RIGHT, HypedButtonType.True, RateStoryVoting.UPVOTE, R.string.rate_true),
+    DOWNVOTE(ItemTouchHelper.LEFT, HypedButtonType.Fake, RateStoryVoting.DOWNVOTE, R.string.rate_fake);
+
+    /**
+     * Drag distance as a fraction of the card's size along this vote's swipe axis.
+     */
+    fun dragFraction(card: View, dX: Float, dY: Float): Float = when (direction) {
+        ItemTouchHelper.UP -> abs(dY) / card.height
+        else -> abs(dX) / card.width
+    }
+
+    companion object {
+        // Kept because values() copies the array on each call, and a drag looks its vote up
+        // every time the card is drawn.
+        private val votes = values()
+
+        /**
+         * The vote cast by a swipe in this direction, or null if the direction casts none.
+         */
+        fun forDirection(direction: Int): CardVote? = votes.firstOrNull { it.direction == direction }
+
+        /**
+         * The vote cast by this card button, or null if the button casts none.
+         */
+        fun forButton(button: HypedButtonType): CardVote? = votes.firstOrNull { it.button == button }
+    }
+}
+
 @AndroidEntryPoint
 class FragStart : HiltStartFragmentBase<FragStartBinding>(FragStartBinding::inflate) {
 
@@ -98,23 +138,10 @@
          * Reagiert auf die Buttons einer Story-Karte
          */
         internal fun FragStart.handleButtonClick(story: Story, type: HypedButtonType) {
-            // Any type not matched below is ignored. A story without a storyId, or without an
-            // author or author id, is also skipped without feedback.
+            // Any type that is neither matched below nor a vote button is ignored. A story without
+            // a storyId, or without an author or author id, is also skipped without feedback.
             when (type) {
                 HypedButtonType.Card -> voteViewModel.resetVote()
-                HypedButtonType.Hype -> {
-                    // The button path rates through doRate, which waits for the server result
-                    // before hiding the card.
-                    story.storyId?.let {
-                        doRate(it, RateStoryVoting.HYPED)
-                    }
-                }
-                HypedButtonType.True -> story.storyId?.let {
-                    doRate(it, RateStoryVoting.UPVOTE)
-                }
-                HypedButtonType.Fake -> story.storyId?.let {
-                    doRate(it, RateStoryVoting.DOWNVOTE)
-                }
                 HypedButtonType.Follow -> {
                     val author = story.author ?: return
                     val id = author.id ?: return
@@ -148,7 +175,13 @@
                     val values = ProfileArgs(getString(R.string.profile_of, authorName), jsonAdapters.getUserAdapter().toJson(author))
                     navigate(R.id.gotoProfile, values.toBundle())
                 }
-                else -> return
+                else -> {
+                    val vote = CardVote.forButton(type) ?: return
+                    val storyId = story.storyId ?: return
+                    // The button path rates through doRate, which waits for the server result
+                    // before hiding the card.
+                    doRate(storyId, vote.voting)
+                }
             }
         }
     }
@@ -217,34 +250,27 @@
             // bindingAdapterPosition is relative to storyAdapter inside the ConcatAdapter, so peek
             // reads the right item even with the header and load-state rows placed before it.
             val pos = viewHolder.bindingAdapterPosition
-            (storyAdapter.peek(pos) as? StoryItem)?.let { story ->
-                story.storyId()?.let { storyId ->
-
-                    if (story is StoryItem.AdItem) {
-                        // --- remove the read story
-                        storyViewModel.hideStory(storyId)
-                        // Ads are hidden without any vote. The error vibration sets this swipe
-                        // apart from a vote.
-                        vibro.vibrateError()
-                    } else if (story is StoryItem.StoryItem) {
-                        // For any other direction the method returns before hiding the story, so
-                        // the card stays in the data.
-                        val voting = when (direction) {
-                            ItemTouchHelper.UP -> RateStoryVoting.HYPED
-                            ItemTouchHelper.RIGHT -> RateStoryVoting.UPVOTE
-                            ItemTouchHelper.LEFT -> RateStoryVoting.DOWNVOTE
-                            else -> return
-                        }
-                        // --- remove the read story
-                        storyViewModel.hideStory(storyId)
-
-                        // --- dann bewerte die Story
-                        voteViewModel.vote(storyId, voting)
-                        // The card is hidden before the vote result arrives, unlike doRate, which
-                        // hides it only on success.
-                        vibro.vibrateShort()
-                    }
-                }
+            val item = storyAdapter.peek(pos) as? StoryItem ?: return
+            val storyId = item.storyId() ?: return
+
+            if (item is StoryItem.AdItem) {
+                // --- remove the read story
+                storyViewModel.hideStory(storyId)
+                // Ads are hidden without any vote. The error vibration sets this swipe apart from
+                // a vote.
+                vibro.vibrateError()
+            } else if (item is StoryItem.StoryItem) {
+                // For a direction that casts no vote the method returns before hiding the story,
+                // so the card stays in the data.
+                val vote = CardVote.forDirection(direction) ?: return
+                // --- remove the read story
+                storyViewModel.hideStory(storyId)
+
+                // --- dann bewerte die Story
+                voteViewModel.vote(storyId, vote.voting)
+                // The card is hidden before the vote result arrives, unlike doRate, which hides it
+                // only on success.
+                vibro.vibrateShort()
             }
         }
 
@@ -252,26 +278,15 @@
         // direction would cast.
         override fun onDrawChild(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, direction: Int) {
             (viewHolder as? SwiperAdapter.BindingHolder.StoryHolder)?.bindingRating?.let { binding ->
-                val amt = when (direction) {
-                    // Drag distance as a fraction of the card's size along the swipe axis.
-                    ItemTouchHelper.UP -> abs(dY) / binding.root.height
-                    ItemTouchHelper.RIGHT -> abs(dX) / binding.root.width
-                    ItemTouchHelper.LEFT -> abs(dX) / binding.root.width
-                    else -> 0f
-                }
+                val vote = CardVote.forDirection(direction)
+                val amt = vote?.dragFraction(binding.root, dX, dY) ?: 0f
                 // The 0.4 power makes small drags show clearly. A 10% drag gives about 0.40 and a
                 // 50% drag about 0.76. Drags past the card's full size are capped at 1.
                 val realAmt = amt.pow(0.4f).coerceIn(0f, 1f)
                 binding.list.alpha = 1f - realAmt
                 binding.header.alpha = realAmt
-                binding.header.setText(
-                    when (direction) {
-                        ItemTouchHelper.UP -> R.string.rate_hyped
-                        ItemTouchHelper.RIGHT -> R.string.rate_true
-                        ItemTouchHelper.LEFT -> R.string.rate_fake
-                        else -> R.string.rate_hyped
-                    }
-                )
+                // Without a vote the header is fully transparent, so the hyped label is not seen.
+                binding.header.setText((vote ?: CardVote.HYPED).label)
                 ">>> $viewHolder $direction $dX $dY".log()
             }
         }
